Closing a client session leaves its transaction ids pointing at the dead session until each one is removed separately. The same happens when a session is registered again under an id already in use. Once a session is closed or replaced, its old transactions should no longer resolve to any session, so late replies are not handed to a discarded one and stale entries do not pile up. Other sessions' transactions must be unaffected.

closeSession removes the session from the main map under its decimal id and, apart from a debug print, does nothing else. The comment above that call admits the consequence: transaction entries that point to the session stay in the lookup hash until removeTransaction is called for each of them. A client that goes away with requests outstanding therefore leaves entries behind, and each one keeps the closed CisSession reachable. addSession has the same gap. Its put replaces whatever is stored under the id, and the comment there says the transaction state is replaced too, yet nothing in those lines touches the lookup hash, so old entries keep referring to the displaced object.

Take session 42 with transactions 7 and 8, and session 43 with transaction 9. Today closeSession(42) drops the key "42" from the main map, while 7 and 8 still lead to the closed session. With the new behaviour the same call also drops 7 and 8, and 9 still leads to session 43. If 42 is registered again instead of closed, 7 and 8 currently lead to the old object; afterwards they lead to nothing, and only transactions added later belong to the new session.

The cleanup belongs in the manager, because it owns both maps. Leaving it to callers means each of them must know every outstanding transaction id at close time; NmsRmiServerObject calls closeSession with only a client id. I also considered pointing the old entries at the replacement session, but that session is freshly constructed and probably knows nothing of requests its predecessor started, so an absent entry is the more honest answer. This is a difference callers can notice: after a repeated registration, an old transaction no longer yields a session or its id. Code that handles late replies probably copes with unknown transactions already, but that should be checked.

I match entries by session id rather than by object identity. That way the caller needs no reference to the old session, and anything registered under the same id is swept together. The walk has to remove through the iterator, since removing from the hash directly while looping over it would risk a ConcurrentModificationException; that is why Iterator is imported. A null session value is skipped, as it belongs to no session and must not break a close. closeSession is synchronized, and the private helper runs under the lock its callers hold. The cost is one pass over the outstanding transactions per close or registration, which is acceptable for such infrequent operations.

A test should pin down that closing 42 clears 7 and 8 but leaves 9 alone, that registering 42 twice clears the first session's transactions, and that a transaction added after the second registration resolves to the new session. Closing an id that was never registered should remain harmless, and so should removing a transaction by hand after its session is closed. The comment in closeSession becomes false and has to go.

@@ -3,6 +3,7 @@
 import com.renrator.nms.util.Debug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton map from session id, as a decimal string, to its session. A second map finds the
@@ -80,14 +81,32 @@
 
 		CisSession session = new CisSession(sessionId, userName, hostName, acl);
 		// Replaces any session already stored under this id, together with its transaction state.
+		// The new session knows nothing of the old transactions, so they are not carried over.
+		removeSessionTransactions(sessionId);
 		this.put(sessionId + "", session);
 	}
 
 	public synchronized void closeSession(long sessionId) {
 		Debug.print("CisSessionMgr::closeSession: " + "clientId="
 				+ sessionId);
-		// Transaction entries that point to this session stay in the lookup hash until
-		// removeTransaction is called for each of them.
 		this.remove(sessionId + "");
+		// Transactions still outstanding must not lead to the closed session.
+		removeSessionTransactions(sessionId);
+	}
+
+	/**
+	 * Removes every transaction entry that belongs to the given session id from the lookup
+	 * hash. Entries of other sessions are kept. The caller must hold the lock on this manager.
+	 */
+	private void removeSessionTransactions(long sessionId) {
+		Iterator<CisSession> sessions = sessionTransactionLookupHash.values()
+				.iterator();
+		while (sessions.hasNext()) {
+			CisSession session = sessions.next();
+			// An entry without a session belongs to no session id.
+			if (session != null && session.getSessionId() == sessionId) {
+				sessions.remove();
+			}
+		}
 	}
 }
